The channel grid is built from a list fetched once when the screen is created. On returning to it, for instance from the settings screen, it only redraws the same cells. Channels that became valid meanwhile never appear, and ones that became invalid stay on screen and can still be tapped to open the AR view. The "no channels" label can only ever be shown, never hidden again. The grid should reflect the current channel configuration every time the screen comes back, with the empty-state label kept in step both ways.

Right now onCreate calls getValidChannels on the channel config once and stores the result in a final local, validChannels. The anonymous BaseAdapter captures it and reads getCount and getItem from it. The same block checks validChannels.isEmpty() and, if so, makes noChannelsLabel visible. After that, the only thing onResume does is call adapter.notifyDataSetChanged(). The comment there already says the list is not fetched again and the number of cells stays the same.

So the screen shows a snapshot. If the valid channel set changes while another activity is in front, this activity keeps its old view until it is destroyed and recreated. That other activity could be the settings screen opened from settingButton, or ARActivity itself. The rebind in onResume refreshes the new badge and the cached icon per cell, but it cannot add or drop a cell.

Take a concrete case. The screen opens with zero valid channels, so getCount returns 0 and the label becomes visible. Later the configuration yields three valid channels, and the user comes back. Under the present lines, notifyDataSetChanged still sees a count of 0, the grid stays empty, and the label still says there are no channels. Nothing ever sets it back. The opposite case is worse. The screen opens with two channels and one of them stops being valid. The grid still has two cells, and tapping the stale one goes through onClickCell, which sets it as the current channel, saves its access and starts ARActivity for a channel the config no longer considers valid.

The fix I want is for the data behind the adapter to be reloaded every time the activity resumes. The adapter therefore can't keep reading a list captured in a closure. I'm moving the backing list to a field, a final ArrayList<Channel> named channels, and pointing getCount and getItem at it. A small private method, reloadChannels, fetches getValidChannels again, refills the field, updates the label and then calls notifyDataSetChanged. onResume calls that method in place of the bare notify.

I copy into my own list instead of assigning the returned list to a field. That way the adapter's data changes only at the moment I notify. The config probably builds a fresh list per call, but it might also hand back something it mutates later. With a private copy, the count the grid last saw is always the count the adapter reports until the next explicit reload. Otherwise the grid could see a size change it was never told about. The copy needs java.util.ArrayList, so that import comes in beside the existing List import.

I also considered keeping the anonymous adapter and only replacing the adapter wholesale in onResume by calling gridView.setAdapter with a fresh one. That would throw away recycled cells, reset the scroll position on every return from the AR screen, and rebuild the touch listeners for no reason. Keeping one adapter and changing its data is cheaper and keeps the grid's scroll state. I also thought about turning the anonymous class into a named inner class. That only moves getView around without changing behaviour, so I'm leaving the adapter body where it is.

The initial fetch in onCreate goes away. onResume always follows onCreate and runs before the window's first layout and draw, so loading there once covers the first show. Loading in both places would hit the config twice on every launch. Between setAdapter and onResume the adapter reports a count of 0, which nobody sees.

The label needs to be settable both ways. The old code only ever called setVisibility(View.VISIBLE), so the layout presumably hides the label by default, but from the code I can't tell whether it uses GONE or INVISIBLE. The choice matters if other views are positioned relative to it. Instead of guessing, I read noChannelsLabel.getVisibility() in onCreate after the settings button listener is set and keep it in hiddenNoChannelsVisibility. reloadChannels then uses VISIBLE when channels is empty and that remembered value otherwise. If the layout did show the label by default, this still behaves as before, because the label was never hidden then either.

reloadChannels always calls notifyDataSetChanged, even when the fetched list has the same channels as before. The new badge comes from isChannelNew and the icon from the thumbnail cache, both read in getView. Both can change without the list changing; saveChannelAccess in onClickCell probably affects the badge. The old onResume rebind existed for exactly that, and skipping the notify on an unchanged list would lose it. So every resume still rebinds every visible cell, and the comment on the badge line now credits the reload in onResume rather than a bare rebind.

getItemId returns the position, and its comment says the ids stay the same only as long as the list does not change. That now happens on every resume, so I'm rewording the comment to say an id names the same channel only until the next reload. The adapter does not declare stable ids, and I'm not adding that, since it would need an identity from Channel that this code doesn't use anywhere.

The touch listener still reads the channel from the cell at touch time through onClickCell(finalCell). That matters even more now. After a reload that removes a channel, the recycled cells are rebound through setChannel, so a cell that once held the removed channel holds whatever now sits at its position. Capturing the channel at creation time would have reintroduced the stale-tap problem, and the existing design already avoids it.

Under the new lines, the two examples work out as follows. Starting from zero channels and returning with three, reloadChannels fills channels with three entries, getCount returns 3, three cells bind, and the label goes back to its remembered hidden state. Starting from two and returning with one, getCount returns 1. The grid drops the second cell on the rebind, and only the still-valid channel can be opened.

No caller is affected. The splash screen only starts this activity with a plain intent, and its test only waits for it to become the top activity. Neither depends on when the list is fetched. A test for this should start the activity with an empty valid list and check that the label is visible and the grid has no children. It should then change the config to return channels, pause and resume, and check that the grid has that many cells and the label is back to its layout visibility. A second case should shrink the list across a resume and check that tapping the remaining cell selects the channel still in the config.

@@ -30,6 +30,7 @@
 import com.pelnetia.connect.core.ChannelThumbnailLoader;
 import com.pelnetia.connect.core.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListActivity extends Activity {
@@ -38,7 +39,18 @@
     private GridView gridView;
 
     /**
-     * Kept as a field so onResume can trigger a rebind.
+     * Channels the grid currently shows. Refilled from the channel config on every resume, so the
+     * adapter reads from here instead of a list captured once in onCreate.
+     */
+    private final List<Channel> channels = new ArrayList<Channel>();
+
+    /**
+     * Visibility the layout gives the "no channels" label, restored whenever the list is not empty.
+     */
+    private int hiddenNoChannelsVisibility;
+
+    /**
+     * Kept as a field so reloadChannels can tell the grid that its data changed.
      */
     private BaseAdapter adapter;
 
@@ -60,30 +72,30 @@
             }
         });
 
-        // get channels available
-        final List<Channel> validChannels = ApplicationManager.getDefaultManager().getChannelConfig().getValidChannels();
-        // An empty list still gets an adapter, with a count of zero; only the label makes the
-        // empty state visible.
-        if (validChannels.isEmpty()) {
-            noChannelsLabel.setVisibility(View.VISIBLE);
-        }
+        // The label starts out however the layout hides it; remember that so reloadChannels can
+        // hide it the same way once channels appear.
+        hiddenNoChannelsVisibility = noChannelsLabel.getVisibility();
+
+        // The channel list itself is filled in onResume, which always runs before the grid is
+        // first drawn. An empty list still gets an adapter, with a count of zero; only the label
+        // makes the empty state visible.
 
         // grid view
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return validChannels.size();
+                return channels.size();
             }
 
             @Override
             public Channel getItem(int position) {
-                return validChannels.get(position);
+                return channels.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // Ids are just positions, so they stay the same only as long as the list does not
-                // change.
+                // Ids are just positions. The list is reloaded on every resume, so an id names the
+                // same channel only until the next reload; they are not stable ids.
                 return position;
             }
 
@@ -131,8 +143,8 @@
 
                 Channel channel = getItem(position);
                 cell.setChannel(channel);
-                // Recomputed on each bind, which is what lets the rebind in onResume update the
-                // badge.
+                // Recomputed on each bind, which is what lets the reload in onResume update the
+                // badge even when the channel list itself is unchanged.
                 cell.getNewImageView().setVisibility(ApplicationManager.getDefaultManager().isChannelNew(channel) ? View.VISIBLE : View.INVISIBLE);
 
                 // load cached channel icon
@@ -168,8 +180,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Only rebinds the existing cells. The channel list captured in onCreate is not fetched
-        // again, so the number of cells stays the same.
+        // Channels may have become valid or invalid while another screen was in front, so the
+        // list is fetched again instead of only rebinding the existing cells.
+        reloadChannels();
+    }
+
+    /**
+     * Refills the grid from the current channel config and shows the "no channels" label only
+     * while the list is empty.
+     */
+    private void reloadChannels() {
+        List<Channel> validChannels = ApplicationManager.getDefaultManager().getChannelConfig().getValidChannels();
+
+        // Copy instead of keeping the returned list, so the adapter's data only changes together
+        // with the notify below.
+        channels.clear();
+        channels.addAll(validChannels);
+
+        noChannelsLabel.setVisibility(channels.isEmpty() ? View.VISIBLE : hiddenNoChannelsVisibility);
+
+        // Always notify, even when the list is unchanged, so every cell rebinds and reads its new
+        // badge and cached icon again.
         adapter.notifyDataSetChanged();
     }
 }
